The help menu forgets where the player was. Every time it is created, whether on returning from the game modes page, coming back from the pause menu or switching tabs in the main-menu layout, the highlight is back on the first entry. A player reading help topics one after another has to scroll back down each time. The menu should open with the entry the player was last on when they left it. Code that opens help for a particular topic should also be able to ask for that entry directly. Indexes outside the menu should fall back to the first entry.

The constructor adds three titles (controls, game modes, others), sets soft-key images and texts, and picks a panel depending on display mode 3. It never sets which entry is highlighted, so a new menu probably starts on whatever `MenuScreen` defaults to, which is almost certainly the first entry. The menu is also left in several ways. Entry 1 replaces it with a `HelpScreen`. In mode 3, left and right replace it with `OptionsScreen` or `TitleScreen`. Outside mode 3, the right soft key replaces it with `PauseMenu`. Every way back builds a fresh `new HelpMenuScreen()`, which is how `HelpScreen`, `PauseMenu`, `OptionsScreen` and `TitleScreen` open it, so any position the player had is thrown away.

Entries 0 and 2 are handled differently. They build a `ScrollingTextList` with `this` passed in, which probably means backing out of the list returns to this same instance, and the highlight survives there. Game modes is the entry that always loses it. A player who opens game modes and presses back lands on "controls" again, not on the entry they just used. The same thing happens in the pause flow: highlight "others", back out to the pause menu, re-enter help, and the highlight is on "controls".

The position has to outlive the instance, so I will keep it in a private static field, `lastEntry`, starting at 0. The player's place is a property of the running game, not of one screen object, and the navigation code everywhere creates new instances. I do not want to make the four other screens carry an index around, and the task is about this menu only.

The question is which value to remember and when. The useful value is the entry that was highlighted or chosen when the menu was left. That gives four exits, and each one records it. In `onItemSelected` the index passed in is the one the player actually chose. A tap may choose an entry that differs from `selectedIndex`, so I record `index` there and not `selectedIndex`. The two mode-3 branches in `onSelect` and the non-mode-3 branch of `onRightSoftKey` record `selectedIndex` right before they call `setScreen`. In mode 3, `onRightSoftKey` does nothing and nobody leaves, so that path needs nothing. I only record inside the RIGHT and LEFT branches of `onSelect`, not at its top. `onSelect` may well be called for other actions, and recording there would be harmless but not needed.

All four exits go through one static helper, `rememberEntry`. It ignores anything outside 0 to `ENTRY_COUNT - 1`, with `ENTRY_COUNT` being 3 to match the three `addTitle` calls. The existing comment in `onItemSelected` already admits that an index outside 0 and 2 can arrive there and yields an empty body. Such a stray index must not become the next starting highlight, or a later menu could open with nothing valid selected.

For the direct-request part, I split the constructor. The existing body moves into a new `HelpMenuScreen(int entry)`, and the no-argument constructor becomes `this(lastEntry)`. Every existing caller of `new HelpMenuScreen()` still compiles and still gets the same titles, images, texts and panel. The only difference is the starting highlight, which is exactly what the task asks for. The int constructor lets a future caller open help on a given topic without touching the static state.

Applying the start entry happens last in the constructor, after the titles exist and the panel is set, through a small `selectEntry` method. It falls back to 0 for any index outside the menu and then assigns `selectedIndex`. The file already reads `selectedIndex` as an inherited field in `onLeftSoftKey`, so writing it from the subclass should be allowed. `MenuScreen` might keep other state tied to the selection, such as a scroll offset or a cached focus. With three short entries that probably never scroll, so a plain assignment should be enough, but this still has to be checked against `MenuScreen`. If it turns out there is a setter there, that would be the better call.

There is an alternative: record the entry only in `onItemSelected` and not when the player simply backs out. That would miss the pause flow entirely. A player who browses down to "others", changes their mind and returns to the pause menu would come back to a different entry than the one they left on, which feels as wrong as the current reset. Recording at every exit is four one-line calls and covers all of it.

Some examples. Today: highlight "game modes" (index 1) and select it. `HelpScreen` opens, and on its way back it builds `new HelpMenuScreen()`, which starts on index 0. With the change, `onItemSelected(1)` first stores 1 in `lastEntry`, and the new menu's no-argument constructor passes 1 to `selectEntry`, so "game modes" is highlighted. Second example: outside mode 3, highlight index 2 and press the right soft key. Today the next help menu starts on 0. With the change, `onRightSoftKey` stores 2 before switching to `PauseMenu`, and reopening help highlights "others". Third: `new HelpMenuScreen(5)` selects entry 0, and `rememberEntry(-1)` leaves `lastEntry` unchanged.

Mode 3 gets the same behaviour. Pressing left to `OptionsScreen` and then coming back to the help tab restores the entry the player was on. That is consistent with the tabbed header idea, where switching tabs should not feel like resetting the page.

Because the field is static, the remembered entry lasts for the life of the application and is not saved anywhere. It needs no persistence and touches no stored format. It also does not depend on the language. Titles are looked up in the constructor through `OptionsScreen.languageIndex`, and the index refers to the same topic in every language, so a language change in the options screen keeps it meaningful.

I will also extend the header comment of the class so it mentions that the menu restores the last entry and can be asked for a specific one. The existing comments stay true. The one about indexes outside 0 and 2 still describes `onItemSelected`, which is unchanged apart from the recording at its start.

A test should pin down several cases. Opening game modes and coming back highlights entry 1. Backing out to the pause menu from entry 2 and reopening highlights entry 2. The int constructor with an out-of-range value highlights entry 0. The static state carries over between tests. Existing tests that enter the help menu and assume the first entry is highlighted probably need to set it explicitly, for example by opening with `new HelpMenuScreen(0)` or by moving the highlight themselves. Otherwise an earlier test could leave a different remembered entry behind.

@@ -3,6 +3,8 @@
  * list with a title strip and a localized body. When display.mode is 3, it shows no back button
  * and uses a MainMenuHeader panel, and left/right move to OptionsScreen/TitleScreen. In other
  * modes it shows a text-strip title, and the right soft key goes to PauseMenu.
+ * A new menu highlights the entry the player was on when a help menu was last left, unless a
+ * specific entry is asked for.
  */
 package dormerix.kartmania;
 
@@ -11,6 +13,13 @@
 public final class HelpMenuScreen
     extends MenuScreen
 {
+  // Number of entries, matching the three titles added in the constructor.
+  private static final int ENTRY_COUNT = 3;
+
+  // Entry that was highlighted or chosen when a help menu was last left. New menus start on it,
+  // so returning from a help page, the pause menu or a neighbouring tab keeps the player's place.
+  private static int lastEntry = 0;
+
   public void onSelect(int action)
   {
     // Left/right navigation exists only in mode 3.
@@ -18,16 +27,26 @@
     {
       if (action == Canvas.RIGHT)
       {
+        rememberEntry(selectedIndex);
         Application.getScreenStack().setScreen(new TitleScreen());
       }
       else if (action == Canvas.LEFT)
       {
+        rememberEntry(selectedIndex);
         Application.getScreenStack().setScreen(new OptionsScreen());
       }
     }
   }
 
   public HelpMenuScreen()
+  {
+    // Start on the entry the player was last on.
+    this(lastEntry);
+  }
+
+  // Creates the menu with the given entry highlighted; an index outside the menu falls back to
+  // the first entry.
+  public HelpMenuScreen(int entry)
   {
     addTitle(Application.texts.getText(OptionsScreen.languageIndex,
                                        "HELP_MENU_CONTROLS"));
@@ -58,10 +77,35 @@
       setPanel(new TextStrip(Application.texts.getText(OptionsScreen.
           languageIndex, "ID_HELP")));
     }
+
+    selectEntry(entry);
+  }
+
+  // Highlights the given entry, or the first one if the index lies outside the menu.
+  private void selectEntry(int entry)
+  {
+    if (entry < 0 || entry >= ENTRY_COUNT)
+    {
+      entry = 0;
+    }
+
+    selectedIndex = entry;
+  }
+
+  // Keeps the given entry for the next menu; anything outside the menu is ignored so a stray
+  // index never becomes the starting highlight.
+  private static void rememberEntry(int entry)
+  {
+    if (entry >= 0 && entry < ENTRY_COUNT)
+    {
+      lastEntry = entry;
+    }
   }
 
   public void onItemSelected(int index)
   {
+    rememberEntry(index);
+
     if (index == 1)
     {
       Application.getScreenStack().setScreen(new HelpScreen());
@@ -126,6 +170,7 @@
   {
     if (Application.display.mode != 3)
     {
+      rememberEntry(selectedIndex);
       Application.getScreenStack().setScreen(new PauseMenu());
     }
   }
